Two rule tests can fail by chance. They place 'A' tiles on a board from fillWithoutGroups, but that board may already hold 'A' tiles next to the ones placed. Any such tile joins the group and changes the marked cells, the group size, the fallen column or the score. Each of these tests should only ever see the 'A' tiles it places itself.

setUp builds a new board and fills it with fillWithoutGroups, which only promises that no two neighbours match. It says nothing about which letters it uses. Both groupFollowsNeighboursInEveryDirectionButNotDiagonals and removingGroupsDropsTilesAndClosesEmptiedColumns then write 'A' into chosen cells. They assert exact results as if those were the only 'A' tiles on the board. If the fill probably draws from an alphabet that includes 'A', that does not hold. Any fill 'A' next to a placed tile joins the group by the normal flood through neighbours.

Take one example in the first test. Say the fill left an 'A' at (5,4). Today clicking (5,5) marks nine cells, so groupSize comes out as 8, not group.length - 1, which is 7. A fill 'A' at (6,6) would do worse. It touches both (5,6) and (6,7), so the diagonal tile that the test expects to stay 'A' becomes '1'. In the second test, a fill 'A' at (0,7) or (1,5) turns the pair into a group of three. Then the score is fibonacci(3) = 4, not 2, and column 0 drops three cells, not two. The full columns 2 and 3 have the same weakness. Any 'A' in column 1 or column 4 joins that group too, and column 4 no longer slides over unchanged.

One fix would be to set every neighbour of the placed tiles by hand. That scatters writes across both tests and is easy to get wrong when a layout changes. I would rather add one small helper next to column. It walks the board over canvas.columns and canvas.rows and turns every cell holding a given tile into another tile. Each of the two tests calls it with 'A' and 'B' before placing anything, so afterwards the only 'A' tiles are the placed ones. Replacing with 'B', not the empty '0', keeps every column full of real tiles. That matters because the second test compares column 0 after gravity with "00" plus the old column shifted. An empty cell left in the middle might be compacted by the drop and spoil that expectation.

I call the helper only in these two tests, not in setUp. The replacement can leave matching 'B' neighbours, and hasMovesFindsPairsUpToTheEdgesButNotEmptyCells starts with assertFalse(canvas.hasMoves()), which needs a board with no pairs. The 'B' pairs do no harm in the two tests, because they only click 'A' tiles. The first test's check that (4,4) stays 'B' still holds as well, since that cell is written after the helper runs. In the second test one call at the start is enough. The first removal only drops tiles that were already in column 0, so no new 'A' appears before columns 2 and 3 are filled.

With the helper in place, the first test marks exactly the eight listed cells, groupSize is 7 and (6,7) stays 'A' on every board. The second test always scores 2 and then 2 + fibonacci(2 * rows). Every assertion stays as strict as before; only the chance of an unlucky fill is gone.

@@ -41,9 +41,26 @@
 		return new String(canvas.board[col]);
 	}
 
+	void replaceTile(char tile, char other)
+	{
+		// fillWithoutGroups may use tile itself; turning every such cell into other keeps the
+		// tiles a test places from joining tiles it did not place.
+		for (int col = 0; col < canvas.columns; col++)
+		{
+			for (int row = 0; row < canvas.rows; row++)
+			{
+				if (canvas.board[col][row] == tile)
+				{
+					canvas.board[col][row] = other;
+				}
+			}
+		}
+	}
+
 	@Test
 	public void groupFollowsNeighboursInEveryDirectionButNotDiagonals()
 	{
+		replaceTile('A', 'B');
 		// Eight A tiles wrap round the B at (4,4) and reach (5,6); the A at (6,7) touches (5,6)
 		// only diagonally and stays unmarked, and groupSize is 7 for the 8 marked tiles.
 		int[][] group = { { 5, 5 }, { 4, 5 }, { 3, 5 }, { 3, 4 }, { 3, 3 }, { 4, 3 }, { 5, 3 }, { 5, 6 } };
@@ -66,6 +83,8 @@
 	@Test
 	public void removingGroupsDropsTilesAndClosesEmptiedColumns()
 	{
+		// No A may be left from the fill, or it would join the pair or the full columns below.
+		replaceTile('A', 'B');
 		String left = column(0);
 		canvas.board[0][5] = 'A';
 		canvas.board[0][6] = 'A';
